Tapping Connect on the no-Internet screen opens the top level of the system settings and closes the screen at once. The user has to find the network page alone, and someone who comes back still offline is no longer told so. Connect should lead to the page that fits the device's state: airplane mode settings when that mode is on, otherwise the wireless settings, with the general settings as fallback. The screen should stay until a connection exists. Since Back cannot dismiss it, a Cancel button should appear after an unsuccessful trip to the settings, and survive recreation.

The click handler does two things today: it starts an intent with ACTION_SETTINGS and then calls finish(). The first drops the user at the root of the system settings, although the only reason they are there is the network. The second throws away the screen at the moment it becomes useful. The user leaves to repair the connection, and when they return nothing tells them whether it worked.

The rest of the class already expects to live longer than that. The check in onResume closes the screen if getNetworkReceiver().isConnected() is true, and its comment says it covers a connection that came back while the screen was paused. A trip to the settings is the most obvious case of that, yet after finish() there is no instance left to resume. The header comment also promises that the screen closes itself once a connection exists, whether found at resume or reported later. So the closing logic is in place, and the click handler merely has to stop bypassing it.

Dropping finish() alone would create a new problem. The comment on the Back override says it is left empty so that Back cannot dismiss the screen, which makes the tap on Connect the only deliberate way past it without a connection. If Connect no longer closes the screen, someone with no network in reach is stuck. I need an explicit way out, and the layout already has one to spare: brownieLeftButton is looked up and then set to GONE.

I don't want that button there from the start, because the screen is meant to push the user towards Connect first. It makes sense once they have been to the settings and come back offline. So a boolean, mSettingsOpened, records that the settings were opened from here, and onResume shows the left button when there is still no connection and the flag is set. The label can be android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. Making Back work after the first trip would be the alternative, but a control that changes meaning silently is harder to discover than a button that appears.

For the destination I choose between two actions. With airplane mode on, the wireless page may not show the actual cause, so ACTION_AIRPLANE_MODE_SETTINGS is the better target; otherwise ACTION_WIRELESS_SETTINGS is. The mode is readable through Settings.Global.getInt with AIRPLANE_MODE_ON and a default of 0, so a device that has no such value counts as not being in airplane mode. Opening the Wi-Fi page directly would be narrower, but it would be wrong for people who rely on mobile data.

Neither specific page is guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that and fall back to ACTION_SETTINGS, the action used now. The fallback itself stays unguarded, so a device without any settings screen fails the same way it does today. The flag is set only after one of the calls has returned, which means it never claims a visit that did not start.

Take a phone with AIRPLANE_MODE_ON equal to 0 and no connection. Under the present lines a tap starts ACTION_SETTINGS and the screen finishes; if the user comes back offline, this screen is gone. Under the new lines the tap starts ACTION_WIRELESS_SETTINGS and the screen remains beneath it. Coming back offline, isConnected() is false and mSettingsOpened is true, so Cancel becomes visible. Coming back online, isConnected() is true and the screen finishes without showing it. With AIRPLANE_MODE_ON equal to 1 the only difference is the first step, which goes to ACTION_AIRPLANE_MODE_SETTINGS.

Because the activity now sits in the background while the user is elsewhere, it can be recreated, by a rotation or by the system reclaiming memory. Without saved state the flag would fall back to false and Cancel would vanish, leaving the user blocked until they tap Connect again. So I store the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on first launch gives false. Since onResume follows onCreate, the button's visibility needs no separate restoring.

Connecting can take a few seconds after the user returns, so Cancel may show briefly before the connection is reported and the screen closes. I considered a timer that delays the button, but it would add state for little gain, and a visible Cancel does no harm in that window.

One thing to check lies outside this class. Session builds an intent for NoInternetActivity, and now that an instance can survive a visit to the settings, a further loss of connectivity could start a second one on top. Whether that happens depends on the intent flags and the launch mode, which probably deserve a look. The receiver test that expects NoInternetActivity to be in front after settling should probably be unaffected, since the screen's launch and initial look do not change.

Tests should pin the intent action with airplane mode off and on, and that the activity is not finishing after Connect. They should also cover Cancel being hidden at first launch, visible after a return offline, still visible after recreation, and finishing the screen when tapped. A last case is resuming with a connection after Connect, which must finish the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog-styled screen telling the user there is no Internet, with one button that opens
- * the system settings. While resumed it listens to the Session for connectivity changes, and it
- * closes itself once a connection exists, whether found at resume or reported later.
+ * Shows a dialog-styled screen telling the user there is no Internet, with a button that opens
+ * the system settings page where the connection can be restored. The screen stays open meanwhile.
+ * While resumed it listens to the Session for connectivity changes, and it closes itself once a
+ * connection exists, whether found at resume or reported later. A user who comes back from the
+ * settings without a connection is also offered a Cancel button.
  */
 package com.jalnovia.brownie.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +30,10 @@
 public class NoInternetActivity extends FragmentActivity implements IInternetChangeListener,
         View.OnClickListener {
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True once the user has been sent to the system settings from this screen.
+    private boolean mSettingsOpened = false;
     private BrownieTextView brownieDialogTitle;
     private BrownieTextView brownieDialogBody;
     private BrownieButton brownieLeftButton;
@@ -47,8 +55,13 @@
         brownieDialogBody = findViewById(R.id.brownie_dialog_body);
         brownieLeftButton = findViewById(R.id.brownie_dialog_left_button);
         brownieRightButton = findViewById(R.id.brownie_dialog_right_button);
-        // Only the right button is shown, and it acts as the Connect action.
+        // Only the right button is shown at first, and it acts as the Connect action. The left one
+        // is the Cancel action; onResume shows it after a fruitless visit to the settings.
         brownieLeftButton.setVisibility(View.GONE);
+        brownieLeftButton.setText(android.R.string.cancel);
+        brownieLeftButton.setOnClickListener(this);
+        mSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
         brownieRightButton.setVisibility(View.VISIBLE);
         brownieRightButton.setText(R.string.connect);
         brownieRightButton.setOnClickListener(this);
@@ -68,6 +81,14 @@
         // delivered.
         if (mSession.getNetworkReceiver().isConnected())
             finish();
+        else if (mSettingsOpened)
+            brownieLeftButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
@@ -89,9 +110,35 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the general system settings screen and closes this one.
-        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-        finish();
+        if (v == brownieLeftButton) {
+            // Cancel: the user chooses to go on without a connection.
+            finish();
+            return;
+        }
+        // This screen stays open underneath the settings, and closes once a connection exists.
+        openConnectionSettings();
+        mSettingsOpened = true;
+    }
+
+    /**
+     * Opens the settings page that fits the state of the device: airplane mode if that is on,
+     * the wireless settings otherwise.
+     */
+    private void openConnectionSettings() {
+        String action = isAirplaneModeOn()
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers these pages, so fall back to the general settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
